An account info request always retries a timed-out initAccount call up to twice, and the code that creates the request has no say in it. On a poor connection this means waiting through as many as three timeouts before an error arrives. That is too long for a screen that wants a quick answer, and may be too few attempts for work that can wait.

Let callers choose, per request, how many timeout retries are allowed, including none. A negative number should be refused immediately. Callers that choose nothing must keep today's two retries, from Java as well as Kotlin.

The retry rule lives in `RetryPredicate`, a singleton object whose condition is `numberOfRetry < 3 && error is SocketTimeoutException`. RxJava passes 1 on the first failure, so the predicate accepts failures 1 and 2 and refuses failure 3. That gives one initial call plus two retries. The number is a literal inside an object without state, so nothing outside can influence it. The constructor takes only the API and the payload hash factory, and `query` takes no arguments.

What this costs depends on the timeout of the HTTP client, which is probably configured where the Retrofit API is built. Whatever that value is, a subscriber can wait through three of them in a row, because `retry` resubscribes without any pause or signal. A caller that would rather fail after the first timeout has no way to ask for that, and neither does one that would accept a longer wait.

I want the limit to belong to the request, so it becomes a third constructor parameter, `timeoutRetries`. The alternative is a parameter on `query`, but `query` only computes the payload hash and creates the `Single`, and the subscription work happens in `subscribeInitAccount`, which is public, static and receives the request. A limit given to `query` would have to travel through that function's signature and could break anyone who calls it directly. `subscribeInitAccount` already reads the private `api` from the request, so reading the limit the same way leaves its signature alone.

The predicate then needs state, so `RetryPredicate` changes from an object to a small private class holding `maxRetries`. I also change the comparison to `numberOfRetry <= maxRetries`. With RxJava counting from 1, that makes the configured value exactly the number of retries. Keeping a strict `<` would force the caller or the code to add one, which invites mistakes. The exception check stays as it is, so only `SocketTimeoutException` leads to another call, however high the limit is.

Existing callers construct the request with two arguments, so the new parameter needs a default. `DEFAULT_TIMEOUT_RETRIES` is 2, matching what the literal 3 with `<` permits today. A Kotlin default alone does not give Java code a two-argument constructor, and the `@JvmStatic` on `subscribeInitAccount` suggests that Java code is a consumer to keep in mind. I therefore put `@JvmOverloads` on the constructor.

Some values show the effect. If every call times out, the present predicate evaluates 1 < 3, 2 < 3 and 3 < 3, so the API is called three times and the third timeout goes on to the error callback. With the default of 2 the new predicate evaluates 1 <= 2, 2 <= 2 and 3 <= 2, which gives the same three calls. With a limit of 0 the first timeout evaluates 1 <= 0, so there is a single call and the error goes on at once. With a limit of 4 there can be five calls. An `UnknownHostException` is refused on the first failure in every case, as it is now.

A negative limit would behave exactly like 0 if I let it through, since 1 <= -1 is false as well. That would silently hide a mistake in the caller, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` appears where the request is built and not later inside a subscription. The count starts again for each subscription, because RxJava keeps the counter per subscription and the predicate itself holds only the fixed limit. I state that in the documentation of `query`, since it determines how often one `Single` may reach the backend.

Tests should use an API stub that always fails with `SocketTimeoutException` and count its subscriptions: three for a request built with two arguments, one for a limit of 0, and five for a limit of 4. A stub that times out once and then answers should still deliver that answer when the limit is 1. Another case should confirm that a different exception is never retried even under a high limit, and a last one that -1 throws on construction.

@@ -1,8 +1,8 @@
 /*
  * Requests account info from the backend's initAccount call and exposes it as a Single. query
- * hashes the account payload, and each subscription calls the API on the background scheduler with
- * timeout retries. A success code with a subscription level in the allowed range succeeds, and
- * anything else ends in an error.
+ * hashes the account payload, and each subscription calls the API on the background scheduler,
+ * retrying timeouts up to the limit chosen for the request. A success code with a subscription
+ * level in the allowed range succeeds, and anything else ends in an error.
  */
 package com.fenlerix.android.mobile.services.onboarding.galrerio.requests
 
@@ -20,19 +20,34 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class StartDiscoveryRequest(
+/**
+ * @param timeoutRetries how many times one subscription may repeat the initAccount call after a
+ * SocketTimeoutException. Zero means a single attempt, and a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class StartDiscoveryRequest @JvmOverloads constructor(
     private val api: MobileRetrofitApi,
-    private val galreRioPayloadHashGenerator: PayloadHashFactory
+    private val galreRioPayloadHashGenerator: PayloadHashFactory,
+    private val timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES
 ) {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     companion object {
 
         /**
-         * RxJava counts from 1, so this allows at most two retries, and only after a
+         * Number of timeout retries for requests that do not choose their own limit.
+         */
+        const val DEFAULT_TIMEOUT_RETRIES = 2
+
+        /**
+         * RxJava counts from 1, so this allows at most maxRetries retries, and only after a
          * SocketTimeoutException.
          */
-        private object RetryPredicate : (Int, Throwable) -> Boolean {
+        private class RetryPredicate(private val maxRetries: Int) : (Int, Throwable) -> Boolean {
             override fun invoke(numberOfRetry: Int, error: Throwable): Boolean {
-                return numberOfRetry < 3 && error is SocketTimeoutException
+                return numberOfRetry <= maxRetries && error is SocketTimeoutException
             }
         }
 
@@ -40,7 +55,7 @@
         fun subscribeInitAccount(request: StartDiscoveryRequest, payloadHash: PayloadHash, emitter: SingleEmitter<AccountInfo>) {
             request.api.initAccount(payloadHash.payload, payloadHash.hash)
                 .subscribeOn(BackgroundExecutor.scheduler())
-                .retry(RetryPredicate)
+                .retry(RetryPredicate(request.timeoutRetries))
                 .subscribe({ onSuccess(emitter, it) },
                     { onError(emitter, it) })
         }
@@ -74,6 +89,11 @@
         }
     }
 
+    /**
+     * Returns a Single that calls initAccount on each subscription. Every subscription starts with
+     * the full number of timeout retries, so it makes at most timeoutRetries + 1 calls. A timeout
+     * of the last call ends in an error.
+     */
     fun query(): Single<AccountInfo> {
         // The hash is computed once per query call and reused by every subscription to the
         // returned Single.
